When the affiliate-links screen opens, its view model gets a SavedStateHandle holding only what the owner's registry saved earlier. Arguments set on the hosting fragment never reach it, so a caller cannot open the screen in a chosen starting state through the usual fragment arguments. We want every argument of the owning fragment to be readable from the handle on first open, under its own key. A value already saved under the same key must win, so a recreated screen keeps the user's state. Owners that are not fragments should behave as today, and callers should need no changes.

The cause sits in one place. AffiliateLinksFactory.create(owner) builds an AbstractSavedStateViewModelFactory and passes null as its second constructor argument, which is the bundle of default arguments. The framework uses that bundle to seed the SavedStateHandle when there is no saved state yet. With null there is nothing to seed from, so on first open AffiliateLinksViewModel receives an empty handle, whatever the hosting fragment was given. The existing comment above create says as much.

A concrete case shows the gap. Suppose the owner is a Fragment whose arguments are a Bundle with the key "tab" set to 2, and its registry has saved nothing. Under the present lines, the handle passed as savedStateHandle has no "tab" key, so reading it gives null. With the fragment's arguments passed as the default bundle, the same read gives 2. Now suppose the registry had already saved "tab" as 5 before the screen was recreated. The present lines give 5, and the new ones give 5 as well, because restored values take precedence over defaults for the same key.

The information is already available at the right moment. create receives the SavedStateRegistryOwner, and an androidx Fragment is such an owner, so its arguments can be read from that same parameter. LinksSubcomponentImpl is constructed with an AffiliateLinksFragment, so the owner is probably that fragment in practice, although the call that passes it still has to be checked. I therefore add a private function that returns owner.arguments when the owner is a Fragment and null otherwise, and I use its result where the literal null stands now.

I considered taking the bundle as a constructor parameter of the module or the factory. That fits badly, because AppComponentImpl creates the module itself with a no-argument constructor, so no screen would get a chance to supply a value. It would also tie one bundle to an object that lives as long as the fragment component, whereas create can be called with different owners. Adding a parameter to create is no better: the method overrides ViewModelFactoryProvider, so consumers holding that type could not use the extra parameter without a change to the interface. Reading from the owner keeps every signature as it is, including the three dependencies for which AffiliateLinksBindingFactory takes providers.

I also considered covering activities by reading their intent extras. I leave that out on purpose. Extras on a launching intent describe why the activity was started and are not aimed at this screen, so merging them would put unrelated keys into the handle. For an activity, or any other owner that is not a Fragment, the function returns null, and the super constructor receives exactly what it receives today. A fragment without arguments also yields null, since arguments is nullable, so that case does not change either.

One effect deserves attention. All of the fragment's arguments become visible in the handle, not a selected few. If AffiliateLinksViewModel already uses a handle key that matches an argument name, it will now find the argument's value on first open where it found nothing before. That is the requested behaviour, but the view model's key names should be checked against any arguments the fragment already carries. I prefer this to a list of permitted keys in the factory, because such a list would have to follow every new argument and would fail silently when somebody forgot it.

Timing matters a little too. The arguments are read when create(owner) runs, not when the view model is built. A fragment normally has its arguments set before it is added, so they should be present by then. If a bundle is assigned after create has run, that particular factory does not pick it up. The shared AffiliateLinksFactory stores neither the owner nor the bundle, so a later create call reads the arguments afresh and nothing carries over from one owner to another.

Several comments have to follow. The note about the null default-argument bundle becomes false and needs replacing with the precedence rule. The file header should say what the handle starts with, and the provider's KDoc should make clear that the long-lived factory keeps no arguments. A short KDoc on AffiliateLinksFactory gives screen authors the contract without making them read the implementation.

A test should pin down three things: a fragment with "tab" set to 2 and no saved state yields 2 from the handle, a saved 5 beats the argument 2, and an owner that is not a Fragment yields a handle without the key. I would not pin the case where saved state exists but lacks a key that the arguments contain. Whether the default fills that hole depends on the version of the lifecycle library, and the screen should not rely on either answer.

@@ -3,10 +3,13 @@
  * PartnerLinksApi proxy from Retrofit and binds a ViewModelFactoryProvider that holds
  * RemoteRepository, ReportsSettingsRepository and ErrorLogger. Each create(owner) on that provider
  * returns a new saved-state factory for the owner. That factory then builds
- * AffiliateLinksViewModel with the handle the framework supplies.
+ * AffiliateLinksViewModel with the handle the framework supplies. When the owner is a Fragment,
+ * its arguments are the initial content of that handle.
  */
 package com.dordenex.app.di.factories
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -37,7 +40,8 @@
 
     /**
      * Under FragmentsScope the component returns this same AffiliateLinksFactory on every request,
-     * so its three dependencies live as long as that component.
+     * so its three dependencies live as long as that component. It stores neither an owner nor
+     * the owner's arguments; both are taken anew in each create(owner) call.
      */
     @Provides
     @ViewModelKey
@@ -53,14 +57,22 @@
             errorLogger = errorLogger
         )
 
+    /**
+     * Creates saved-state factories for AffiliateLinksViewModel.
+     *
+     * A screen can be opened in a chosen starting state by setting arguments on the fragment that
+     * is passed as the owner. Each argument is then readable from the view model's
+     * SavedStateHandle under its own key. Owners that are not fragments contribute no initial
+     * values.
+     */
     class AffiliateLinksFactory(
         private val remoteRepository: RemoteRepository,
         private val reportsSettings: ReportsSettingsRepository,
         private val errorLogger: ErrorLogger
     ) : ViewModelFactoryProvider {
-        // The null default-argument bundle means the handle carries only the state the owner's
-        // registry had saved, with no initial arguments merged in.
-        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, null) {
+        // The owner's arguments are only defaults for the handle. A key that the owner's registry
+        // had saved keeps its saved value, so a recreated screen is not reset to its arguments.
+        override fun create(owner: SavedStateRegistryOwner): AbstractSavedStateViewModelFactory = object : AbstractSavedStateViewModelFactory(owner, initialArguments(owner)) {
             // Because modelClass and key are ignored, a request for any other ViewModel type still
             // gets AffiliateLinksViewModel. remoteRepository goes in as repository and
             // reportsSettings as selectionStore.
@@ -73,5 +85,16 @@
                     savedStateHandle = handle
                 ) as T
         }
+
+        /**
+         * Returns the arguments of a Fragment owner, or null if it has none or if the owner is
+         * something else. Intent extras of an activity are left out on purpose, because they
+         * are not addressed to this screen.
+         */
+        private fun initialArguments(owner: SavedStateRegistryOwner): Bundle? =
+            when (owner) {
+                is Fragment -> owner.arguments
+                else -> null
+            }
     }
 }
